Mode does not reject the arguments it cannot make sense of, and it does so unevenly. countNames only notices a dummy other than 62 once it reaches a name pair, so an empty Config.namePairs lets a wrong dummy through while a non-empty one fails it. The Mode constructor quietly drops enumPos, even though only the values 0 to 3 are meant. Bad input should be refused at once and every time, so that mistakes surface where they are made and not by accident of data. Valid calls must behave exactly as they do now.

Today countNames checks `dummy != 62` inside the loop over `Config.namePairs`, once before it reads each entry and again before it increments `count`. The check only runs when the loop body runs. When `namePairs` is empty, any byte is accepted and the method returns `Config.names.length + Config.aliases.length`. When `namePairs` has one or more entries, the same call with the same wrong byte throws an IllegalStateException. The catch block wraps that through `ErrorTrace.wrap(e, "pl.ah(" + ')')`. The method's javadoc records this as fact ("a non-empty namePairs needs dummy 62"), but it is an accident of where the check sits and not a rule anyone would choose. Whether a caller's mistake gets caught depends on configuration data and not on the call.

The fix is to test the dummy once, at the top of the try block, before anything is counted. Because the test stays inside the try, a wrong dummy still produces an IllegalStateException wrapped by ErrorTrace with the same "pl.ah(" text. Callers see the same kind of failure they already see when namePairs is non-empty. Both checks inside the loop become redundant once the dummy is known to be 62, so I drop them. The loop then only reads each pair, asks `adapter.indexOf(namePair, 1479170524)`, and counts a hit. Repeated pairs are still each counted, and the javadoc keeps saying so.

An example with dummy 0, two names, one alias and an empty namePairs: today the method returns 3. Afterwards it throws, wrapped by ErrorTrace. With dummy 62 and the same data, it returns 3 before and after. With dummy 62, two names, one alias and a namePairs of two entries of which `indexOf` finds one, it returns 4 before and after. So a correct call gets the same result, and only the silent acceptance of a wrong dummy goes away.

I considered keeping the in-loop checks and adding one in front, but that leaves three identical tests where one does the job. I also considered returning some sentinel count instead of throwing. The method already answers a wrong dummy with an exception in the non-empty case, and a sentinel would invent a second behaviour for the same mistake. Throwing everywhere is the consistent choice.

The constructor has a similar gap. `Mode(int val, int enumPos)` stores only `val * 796201891` and ignores enumPos completely. The comment in the static block says the second argument ranges from 0 to 3, and every constant built there uses 0, 1, 2 or 3. The inline initializers such as `CODE_0`, `INITIAL`, `PRIMARY` and `TERTIARY` all pass 0. Nothing stops a future constant from being written with an enumPos of 4 or -1, and since the value is discarded that typo would never show. I want the constructor to refuse such a value with an IllegalArgumentException that states the bad number and the allowed range.

The bounds belong in named package-level constants placed next to `MAX_CACHED`, so the constructor check and its comment both refer to one place. Both are `static final int` fields with constant initializers, so they are compile-time constants. That matters because `CODE_0` is initialised inline before the static block runs, though after the new fields in source order. A compile-time constant is inlined and has its value from the start, so the check inside the constructor sees 0 and 3 and not default zeros.

I leave `val` itself unchecked. The stored `code` is `val * 796201891`, and the getters multiply by 1449768971, which undoes that factor modulo 2^32, so any int round-trips. I see nothing in these lines that makes a negative or large val invalid, and restricting it would be a guess. The constructor's existing remark stays true: only val is kept, so two instances with the same val but different enumPos still have equal codes. enumPos is now inspected but still not stored, and `code` is computed exactly as before.

Because the constructor runs during class initialisation, a bad enumPos in the static block now surfaces as an ExceptionInInitializerError the first time Mode is touched. That is loud, but it is the point. Every current constant passes a value in 0 to 3, so initialisation succeeds as it does today. `CODE_9` and `CODE_12` pass 2, `CODE_4` passes 1, `CODE_22` passes 3, and the inline ones pass 0. INITIAL, NORMAL, ALT, PRIMARY, SECONDARY and TERTIARY remain distinct objects. So `Clock.clockMode == Mode.NORMAL`, `Clock.currentMode = Mode.INITIAL` and the array of PRIMARY, SECONDARY and TERTIARY behave as before. The `1449768971 * Mode.CODE_n.code` comparisons elsewhere read unchanged values.

The comments have to follow. The static block comment says the second argument "is not stored". I extend it to say that it is checked against its range, so it no longer implies the value is ignored outright. The countNames javadoc currently presents the non-empty condition as the rule, which would be false afterwards. It should say that any dummy other than 62 is rejected before counting, whatever namePairs holds. The constructor javadoc gains a sentence on the enumPos range and the exception.

The remaining methods need nothing for this purpose. getCode and getId ignore their int arguments, getCodeValue takes none, and getId's javadoc says so. isInRange compares against `CODE_12` and `CODE_17`, whose codes are fixed. getTable is a plain accessor.

A test should pin down both halves. For countNames: with an empty namePairs and dummy 0, a RuntimeException comes out of ErrorTrace. With dummy 62 the count equals names plus aliases plus the pairs that indexOf reports, including duplicates counted twice. For the constructor: `new Mode(5, 4)` and `new Mode(5, -1)` throw IllegalArgumentException. `new Mode(5, 0)` through `new Mode(5, 3)` succeed, and all four return 5 from getCodeValue. Loading the class still yields CODE_0 through CODE_22 with getCodeValue equal to their numbers.

@@ -15,6 +15,12 @@
 	public static final Mode CODE_4;
 	public static final Mode CODE_5;
 	static final int MAX_CACHED = 600;
+	/**
+	 * Inclusive bounds of the second constructor argument. Both are compile-time constants, so
+	 * they already hold their values while the inline Mode initializers above them run.
+	 */
+	static final int MIN_ENUM_POS = 0;
+	static final int MAX_ENUM_POS = 3;
 	public static final Mode CODE_7;
 	public static final Mode CODE_8;
 	/**
@@ -52,7 +58,7 @@
 
 	static {
 		// The constants without inline initializers are built here; the second constructor
-		// argument, ranging from 0 to 3, is not stored.
+		// argument, ranging from 0 to 3, is checked against that range but not stored.
 		CODE_2 = new Mode(2, 0);
 		CODE_3 = new Mode(3, 0);
 		CODE_9 = new Mode(9, 2);
@@ -78,22 +84,20 @@
 
 	/**
 	 * Counts all of Config.names and Config.aliases plus each name pair that adapter.indexOf
-	 * finds; repeated pairs are each counted, and a non-empty namePairs needs dummy 62.
+	 * finds; repeated pairs are each counted. Any dummy other than 62 is rejected before anything
+	 * is counted, whether or not namePairs has entries.
 	 */
 	static int countNames(Adapter adapter, byte dummy) {
 		try {
+			if (dummy != 62)
+				throw new IllegalStateException();
 			int count = Config.names.length + Config.aliases.length;
 
 			String[] strings = Config.namePairs;
 			for (int i = 0; i < strings.length; i++) {
-				if (dummy != 62)
-					throw new IllegalStateException();
 				String namePair = strings[i];
-				if (adapter.indexOf(namePair, 1479170524) != -1) {
-					if (dummy != 62)
-						throw new IllegalStateException();
+				if (adapter.indexOf(namePair, 1479170524) != -1)
 					count++;
-				}
 			}
 
 			return count;
@@ -104,8 +108,13 @@
 
 	/**
 	 * Only val is kept, so two instances with the same val but different enumPos have equal codes.
+	 * enumPos must still lie between MIN_ENUM_POS and MAX_ENUM_POS inclusive; any other value is
+	 * rejected with an IllegalArgumentException.
 	 */
 	Mode(int val, int enumPos) {
+		if (enumPos < MIN_ENUM_POS || enumPos > MAX_ENUM_POS)
+			throw new IllegalArgumentException(
+					"enumPos " + enumPos + " outside " + MIN_ENUM_POS + ".." + MAX_ENUM_POS);
 		this.code = val * 796201891;
 	}
 
